After a stamp is created or cleared, the stored stamp for the widget is replaced, but only the first stored stamp item for that widget id is removed. If several items are stored under one widget, the stale ones stay next to the fresh server stamp, and later lookups by widget id may return an old one. Replacing a widget's stamp should remove every item stored for it. Callers should also be able to run that cleanup on its own.

Today `updateStampItem` opens a transaction and looks up `RealmStampItem` by `gadgetId` with `findFirst`. It cascades and deletes that one object, tags the server stamp with the widget id, and writes it with `insertOrUpdate`. The comment next to the lookup admits that each call drops at most one old item. Suppose widget 42 holds two stamp items, A and B, and the server returns C with a primary key different from both. `findFirst` removes one of them, say A, and C is inserted, so B and C both remain. Every later call that returns a stamp with a new primary key again removes only one item before adding one, so the count for widget 42 never drops below two. The next `findFirst` on gadgetId 42 may well return B rather than the server's stamp. How a second item first appears probably depends on earlier writes elsewhere. Either way, the cleanup here should not rely on there being at most one.

I want the replace step to remove every item stored under the widget id. Under the new code, widget 42 holding A and B ends with only C. A widget with no stored item behaves as before: nothing is deleted and C is inserted. I am moving the deletion into its own public static method that takes the Realm and the widget id and returns how many items it removed. It must run inside a transaction the caller already holds, which is how `updateStampItem` uses it. A service that needs to wipe a widget's local stamp, for example, can then reuse the same cascade-then-delete order without copying it. I considered keeping `findFirst` inside a loop until it returns null. That runs one query per item and can spin forever if a delete ever fails to take effect, so a single `findAll` is cleaner.

The order inside each deletion stays the same. `deleteCascade` must run before `deleteFromRealm`, because a deleted managed object can no longer be accessed. The results of `findAll` are live inside a transaction, and deleting objects can change their size and order. So I copy them into an `ArrayList` before looping, and I record the count before any deletion. This needs imports for `RealmResults`, `ArrayList` and `List`.

Nothing a caller sees changes shape. The constructor, `loadDataFromNetwork`, and the signatures of `updateStampItem` and `updateServerCorrelation` stay as they are. The dialog fragment and the geo service get the same `StampCreate` back, and the only difference is that stale local items no longer survive. The class header says the two static helpers run their own transactions and that the widget's stored stamp item is replaced. I am rewording it to mention the items in the plural and the new helper that must run inside a caller's transaction. I am also replacing the old at-most-one comment.

A test should seed two or three `RealmStampItem` rows with the same `gadgetId`, plus one row under another widget id. It should then call `updateStampItem` and check that exactly one row, the server stamp, remains for the widget and that the other widget's row is untouched. A second case should call the new method directly inside a transaction and check that its return value matches the number of seeded rows, including 0 for an empty widget.

@@ -3,8 +3,8 @@
  * Realm. The constructor wraps the token in a stamp_issuance body. It keeps the session id only
  * for users who are not authorized. loadDataFromNetwork records the time, calls the clear or the
  * create endpoint, and then saves a server-time correlation. After that it replaces the widget's
- * stored stamp item. The two static helpers run their own transactions on a Realm that the caller
- * opened and must close.
+ * stored stamp items. The two static update helpers run their own transactions on a Realm that the
+ * caller opened and must close; the delete helper must run inside a transaction the caller holds.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -20,6 +20,10 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAndClearStampByTokenRequest extends RetrofitSpiceRequest<StampResponse.StampCreate, LannorenApi> {
 
@@ -91,21 +95,33 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Only the first stamp stored under this widget id is found and removed, so each
-                // call drops at most one old item.
-                RealmStampItem stampItem = realm.where(RealmStampItem.class).equalTo("gadgetId", addedWidgetId).findFirst();
-                if (stampItem != null) {
-                    // Runs before deleteFromRealm because a managed object can no longer be
-                    // accessed after it has been deleted.
-                    stampItem.deleteCascade();
-                    stampItem.deleteFromRealm();
-                }
+                // Every stamp stored under this widget id is removed, so no stale item is left
+                // next to the server stamp.
+                deleteStampItems(realm, addedWidgetId);
                 // The server stamp is tagged with the widget id before it is written, so the next
                 // lookup by gadgetId finds it.
                 serverStamp.setGadgetId(addedWidgetId);
                 realm.insertOrUpdate(serverStamp);
             }
         });
+    }
+
+    /**
+     * Removes every stamp item stored under the given widget id, together with the objects each
+     * item cascades to. Must be called inside a transaction. Returns the number of removed items.
+     */
+    public static int deleteStampItems(Realm realm, long addedWidgetId) {
+        RealmResults<RealmStampItem> stampItems = realm.where(RealmStampItem.class)
+                .equalTo("gadgetId", addedWidgetId).findAll();
+        // Copied first because deleting managed objects changes the live results.
+        List<RealmStampItem> toDelete = new ArrayList<>(stampItems);
+        for (RealmStampItem stampItem : toDelete) {
+            // Runs before deleteFromRealm because a managed object can no longer be
+            // accessed after it has been deleted.
+            stampItem.deleteCascade();
+            stampItem.deleteFromRealm();
+        }
+        return toDelete.size();
     }
 
     public static void updateServerCorrelation(Realm realm, RealmStampItem serverStamp,
